The notification poll runs only on its hourly schedule, and each run does nothing while the stored push TTL is unexpired or within 25 minutes of the last poll. The rest of the app cannot ask for a poll, for example just after a user turns polling back on. Please let callers ask for one single poll soon through a static `NotificationPollJob.requestPoll()`. It should ignore the push TTL, still respect the disabling preferences, stay at least one minute from the last poll, and survive a missing connection. The hourly schedule must behave as it does now.

Today the only way into this job from the rest of the app is `schedule()`, which registers a periodic request, and `InShortsApp` calls it. A caller that wants fresh notifications now has nothing to call. Calling `schedule()` again does not help, because it only replaces the hourly request with another hourly request.

Even if a run did happen at the right moment, the checks in `pollNotifications` would probably stop it. The first returns success while the current time is below the stored push expiry. The second returns success when the last poll is between 0 and 1500000 ms old. Both are sensible for an unattended hourly run, which should be cheap and quiet. Neither suits a run that somebody has explicitly asked for.

The push TTL matters most here. The class comment says that the poll and TTL times are written back to preferences after a poll, so a poll itself moves the expiry forward. If a requested run obeyed the TTL, it would be refused for as long as the last poll's TTL lasts, which can be far longer than the 25-minute gap. So a requested run has to pass the TTL check, not merely get a shorter gap.

I do not want to drop the gap entirely, though. A screen that asks for a poll each time it opens could otherwise hit the repository again and again. One minute is short enough that a person who has changed a setting does not notice it, and long enough to absorb a burst. The hourly gap stays at 25 minutes, now as a named value, since `TimeUnit.MINUTES.toMillis(25)` is the same 1500000.

Take a last poll 10 minutes ago and a stored expiry two hours ahead. At present any run stops at the TTL check. With the expiry at -1 it would get past that and stop at the next one, because 600000 is below 1500000. Under the new conditions a requested run skips the TTL check, compares 600000 with 60000 and goes on to poll, while an hourly run still stops exactly where it does now. If the last poll was 20 seconds ago, the requested run compares 20000 with 60000 and returns success without polling.

The request itself is a one-off `JobRequest` under the existing `TAG`. A second tag would look tidier, but `AppJobCreator` picks the job class by `NotificationPollJob.TAG`, so a new tag would need a change there as well. Sharing the tag keeps everything in this class. It does mean the one-off must not use `setUpdateCurrent(true)`, because that would replace the hourly request and silently end the regular polling.

Without that flag, repeated calls would stack up several one-off requests. So `requestPoll()` first looks through the pending requests for the tag and returns if one of them is not periodic. That test is enough to tell the two kinds apart, since `schedule()` only ever builds periodic requests. The same fact lets `onRunJob` recognise a requested run from `params.isPeriodic()`, with no need to store an extra in the request.

The shared tag causes trouble in the other direction too. `schedule()` replaces whatever is registered under the tag, and that would include a waiting one-off. The call from `InShortsApp` probably happens at application start, so a request still waiting for a network when the process dies could be lost on the next launch. I therefore have `schedule()` note whether a one-off is pending before it registers the hourly request, and ask for it again afterwards. When none is pending, which is the case for every caller today, it registers exactly the same hourly request as before.

The one-off runs in a window of 1 to 30 seconds. It needs a connected network with requirements enforced, like the hourly request, but it leaves out the battery condition. Somebody wants the result now, and a single fetch on a low battery is a fair price. I keep the error handling of `schedule()`: an exception while scheduling is logged and swallowed, so a caller never has to guard the call.

A missing connection needs different treatment. `onRunJob` currently returns `Result.SUCCESS` when `NetworkUtils.isConnected` is false, which is harmless for an hourly job because another run follows. A one-off has no next run, so success there would throw the request away. For a requested run I return `Result.RESCHEDULE`, and the job library tries again with its own back-off. Hourly runs keep returning success.

The preferences stay in charge. `getPollNotificationDisabled` is still checked first and ends a requested run as it ends an hourly one. Below API 26 with MQTT notifications enabled, a requested run starts the service if it is not running and returns, just as the hourly run does. Polling there as well would probably deliver the same messages through two channels, so I document that behaviour on the method and leave the branch alone.

One thing I still have to check is how the dispatcher treats a message that push has already delivered. Ignoring the TTL means a requested poll can fetch such a message more often than the hourly job would. The TTL only makes that unlikely today and does not rule it out, so duplicates are probably handled already, but it is worth confirming before a screen begins to use the call.

Tests should pin down the two sets of gates side by side. With an unexpired TTL and a last poll 10 minutes old, a periodic run must not fetch and a one-off must. A one-off 20 seconds after a poll must not fetch, and neither kind may fetch while polling is disabled. Offline, the periodic run yields success and the one-off yields reschedule. On the scheduling side, two calls to `requestPoll()` should leave one one-off beside the hourly request, and a later `schedule()` should leave one of each.

@@ -3,7 +3,8 @@
  * preferences disable it, and otherwise polls the repository for notifications. Polling is skipped
  * while disabled, while a stored push TTL is unexpired, or within 25 minutes of the last poll.
  * Each parsed response is dispatched with a poll payload, and the poll and TTL times are then
- * written back to preferences.
+ * written back to preferences. A single run asked for through requestPoll() ignores the push TTL
+ * and needs only one minute since the last poll.
  */
 package com.lorvetro.mini.app.jobs;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.lorvetro.mini.app.application.InShortsApp;
 import com.lorvetro.mini.app.cache.AppPreferences;
@@ -33,13 +35,23 @@
 
     public static final String TAG = "job_notification_poll";
 
+    // Least time since the last poll before a run polls again.
+    private static final long HOURLY_MIN_GAP_MS = TimeUnit.MINUTES.toMillis(25);
+    private static final long REQUESTED_MIN_GAP_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Window, counted from the call to requestPoll(), in which the requested run should start.
+    private static final long REQUESTED_WINDOW_START_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long REQUESTED_WINDOW_END_MS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * Periodic every hour with a one-hour flex, only on a connected network with battery not low;
      * setUpdateCurrent replaces an existing request with this tag rather than adding another.
+     * That also drops a pending requestPoll(), so such a request is made again afterwards.
      * Scheduling errors are logged and swallowed.
      */
     public static void schedule() {
         try {
+            boolean pollRequested = isRequestedPollPending();
             new JobRequest.Builder(TAG)
                     .setPeriodic(TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(1))
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -48,9 +60,44 @@
                     .setUpdateCurrent(true)
                     .build()
                     .schedule();
+            if (pollRequested) {
+                requestPoll();
+            }
         } catch (Exception e) {
             Logger.logErrorWithCause("NotificationPollJob", "exception in scheduleJob", e);
         }
+    }
+
+    /**
+     * Asks for one poll soon, beside the hourly schedule; a call while an earlier request is still
+     * pending does nothing. The run ignores the push TTL but obeys the disabling preferences, and
+     * where the MQTT service is in use it only makes sure that the service is running.
+     * Scheduling errors are logged and swallowed.
+     */
+    public static void requestPoll() {
+        try {
+            if (isRequestedPollPending()) {
+                return;
+            }
+            // No setUpdateCurrent here: it would replace the hourly request, which shares the tag.
+            new JobRequest.Builder(TAG)
+                    .setExecutionWindow(REQUESTED_WINDOW_START_MS, REQUESTED_WINDOW_END_MS)
+                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setRequirementsEnforced(true)
+                    .build()
+                    .schedule();
+        } catch (Exception e) {
+            Logger.logErrorWithCause("NotificationPollJob", "exception in requestPoll", e);
+        }
+    }
+
+    private static boolean isRequestedPollPending() {
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            if (!request.isPeriodic()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Context context;
@@ -65,8 +112,11 @@
     protected Result onRunJob(Params params) {
         // Must run first, because every later step reads context, prefs, repository or appState.
         InShortsApp.getInstance().getAdComponent().inject(this);
+        // Only requestPoll() schedules a run that is not periodic.
+        boolean requested = !params.isPeriodic();
         if (!NetworkUtils.isConnected(context)) {
-            return Result.SUCCESS;
+            // Another hourly run follows anyway, but a requested run would be lost.
+            return requested ? Result.RESCHEDULE : Result.SUCCESS;
         }
         // Start mqtt service only for pre-oreo devices
         if (Build.VERSION.SDK_INT < 26) {
@@ -74,28 +124,30 @@
                 NotificationMqttService.startIfNotRunning(context);
                 return Result.SUCCESS;
             } else {
-                return pollNotifications();
+                return pollNotifications(requested);
             }
 
         } else {
-            return pollNotifications();
+            return pollNotifications(requested);
         }
     }
 
-    private Result pollNotifications() {
+    private Result pollNotifications(boolean requested) {
         if (prefs.getPollNotificationDisabled()) {
             return Result.SUCCESS;
         }
         long currentTime = System.currentTimeMillis();
         long gcmExpiryTime = prefs.getGcmPushTtlTime();
-        if (gcmExpiryTime != -1 && currentTime < gcmExpiryTime) {
+        // Each poll renews the TTL too, so a requested run that obeyed it would rarely poll.
+        if (!requested && gcmExpiryTime != -1 && currentTime < gcmExpiryTime) {
             return Result.SUCCESS;
         }
         long lastPollTime = prefs.getLastGcmPollingTime();
-        // 1500000 ms is 25 minutes: a last poll 10 minutes ago gives 600000 and is skipped, while
-        // 30 minutes gives 1800000 and polls. A negative difference, from a stored time ahead of
-        // the clock, also polls.
-        if (currentTime - lastPollTime >= 0 && currentTime - lastPollTime < 1500000) {
+        long minGap = requested ? REQUESTED_MIN_GAP_MS : HOURLY_MIN_GAP_MS;
+        // A last poll 10 minutes ago gives 600000: an hourly run, with a gap of 1500000, is
+        // skipped, while a requested run, with a gap of 60000, polls. A negative difference, from
+        // a stored time ahead of the clock, also polls.
+        if (currentTime - lastPollTime >= 0 && currentTime - lastPollTime < minGap) {
             return Result.SUCCESS;
         }
 
